The OCR rotation is always worked out from the sensor orientation of camera 0, even when the frames come from another camera. Then the text recognizer gets a wrong rotation and reads little or nothing. Callers need a way to say which camera supplies the preview frames.

Today getRotationCompensation takes the display rotation and looks up a base angle in ORIENTATIONS. It then calls Camera.getCameraInfo(0, info) and adds that camera's orientation before the modulo. The camera id is fixed at 0, so the sensor orientation that goes into the formula belongs to the first camera, whatever camera the presenter actually opened. On a device whose cameras are mounted at different angles, frames from any camera other than 0 get the wrong rotation metadata.

The use case is built by injection through its constructor, and the generated factory calls new ScanOcrUseCase(display). Adding a constructor parameter would break that call. Adding a parameter to scanOcr would break the presenter's call. A setter with a field that defaults to 0 keeps both callers compiling and behaving exactly as today, and the presenter can call it once after it picks its camera. I make the field volatile because frames are probably delivered on a different thread from the one that configures the camera.

The setter should reject ids outside 0 to Camera.getNumberOfCameras() - 1 with an IllegalArgumentException. Otherwise a bad id would only fail later inside getCameraInfo while a frame is being processed. The rotation formula itself stays as it is. This change only supplies the right camera's orientation to it. A test should pin down that without any call to the setter the result matches the current one for camera 0, that a valid id changes which CameraInfo is read, and that a negative id or one equal to the camera count throws.

For example, take a device with camera 0 at orientation 90 and camera 1 at orientation 270, with the display at ROTATION_0, which gives a base of 90. Today both cameras yield (90 + 90 + 270) % 360 = 90, which is ROTATION_90. After setCameraId(1), the calculation becomes (90 + 270 + 270) % 360 = 270, which is ROTATION_270. Camera 0 still gives ROTATION_90.

@@ -34,9 +34,21 @@
     @Inject
     SharedPreferencesHelper shared;
 
+    private volatile int cameraId = 0;
+
     @Inject
     ScanOcrUseCase(Display display){
         this.display = display;
+    }
+
+    /**
+     * Select the camera whose sensor orientation is used for rotation compensation.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        this.cameraId = cameraId;
     }
 
     public void scanOcr(byte[] byteArray, int width, int height, OnSuccessListener<FirebaseVisionText> succ, OnFailureListener fail){
@@ -86,7 +98,7 @@
         // devices it is 270 degrees. For devices with a sensor orientation of
         // 270, rotate the image an additional 180 ((270 + 270) % 360) degrees.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int sensorOrientation = info.orientation;
 
         rotationCompensation = (rotationCompensation + sensorOrientation + 270) % 360;
